A merchant app that opens the wallet has no way to learn when the user leaves it again, so it cannot refresh a balance or order at that moment. Let the merchant optionally ask for Android's usual activity result when the wallet closes; existing integrations must behave as before.

When the opening request succeeds, the listener calls `activity.startActivity` with a plain intent for `WalletActivity`. Android reports nothing back for a screen started that way, so the merchant's `onActivityResult` never runs for the wallet. The intent is built inside the SDK, so the merchant cannot pick a different launch call from outside. The best it can do is guess from `onResume`, which also fires for many unrelated reasons.

The platform already has the right mechanism, so I prefer `startActivityForResult` with a code chosen by the merchant over a callback interface of our own. A custom callback would need something to signal the closing of the wallet, whereas the activity result is delivered by the system. Callers write `new WalletSDK(mainActivity).init(initParam)` in one expression, so the setter returns the instance and fits into that chain, while `init` keeps its signature.

The default is -1, and any negative value means no result is wanted. In that case I keep the existing `startActivity` call instead of passing the negative code on, so an activity that overrides `startActivity` still sees the same call. With nothing set, a successful reply leads to `startActivity` exactly as now. With 7 set, today's launch would give no result at all, while the new one brings `onActivityResult` with request code 7 once the wallet finishes. Zero is a valid code and takes the result path. The listener's own `requestCode` parameter belongs to the HTTP reply, so the field is called `walletRequestCode` to keep the two apart.

If the opening request fails, the wallet never starts and no result arrives; the setter's comment says so. The result code is probably just the platform's cancelled default unless `WalletActivity` sets one, so merchants should rely on the request code. The launch mode declared for `WalletActivity` still has to be checked, since some modes deliver a cancelled result early on older Android versions. A test should pin the unset, zero and positive cases.

@@ -32,9 +32,21 @@
 public class WalletSDK {
 
     private final Activity activity;
+    // Negative: the merchant wants no result when the wallet closes.
+    private int walletRequestCode = -1;
 
     public WalletSDK(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for onActivityResult with this code on the merchant activity once the wallet closes.
+     * Call it before init. A negative code, the default, asks for no result. If the session
+     * cannot be opened, the wallet is not started and no result arrives.
+     */
+    public WalletSDK setWalletRequestCode(int walletRequestCode) {
+        this.walletRequestCode = walletRequestCode;
+        return this;
     }
 
     public void init(InitParam initParam) {
@@ -61,7 +73,12 @@
             public void onResult(int requestCode, Object obj) {
                 // Success starts the wallet from the caller's activity; the reply object is not
                 // read here.
-                activity.startActivity(new Intent(activity, WalletActivity.class));
+                Intent intent = new Intent(activity, WalletActivity.class);
+                if (walletRequestCode >= 0) {
+                    activity.startActivityForResult(intent, walletRequestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
 
             @Override
